The click listener shared by the theme, quiz, question, filter and sentence-detail screens accepts any kind number and any target or payload. Any kind other than 0 to 4 silently falls into the sentence-video branch. A kind paired with the wrong owner or item type is only discovered as a ClassCastException when a user taps the item. That happens far from the line that built the listener, and possibly only on a rarely used screen. A wrong pairing should be rejected where the listener is created. Unknown kinds should never be treated as a sentence click. Correct existing uses must keep behaving exactly as now.

Today `onClick` switches on `kind` and casts `target` and `payload` to whatever its branch needs. Kinds 0 to 4 have their own cases. Everything else, including 5, lands in `default`, which casts `payload` to `Sentence` and `target` to `SentenceDetailFragment`, then navigates. The header comment admits the weak point: a wrong pairing fails with ClassCastException at click time. The comment above `default` shows the second weak point. Kind 5 and any stray value share one branch, so a mistyped kind of 6 or -1 is read as a sentence click, not as an error.

Both faults have the same root. The constructor trusts its arguments completely, and nothing about the pairing is checked until a tap. Take `new ItemClickListener(themeAdapter, 1, theme)`. It builds fine today. On the tap, `(MultiTypeAdapter) target` throws ClassCastException, and the stack trace points into the click dispatch, not at the construction site. `new ItemClickListener(detailFragment, 6, sentence)` builds fine too, and a tap navigates to the video exactly as kind 5 would, which hides the mistake entirely.

I want the constructor to validate the pairing once, before storing the fields. I will give kind 5 an explicit case. The `default` branch will no longer do real work. The validation lives in a private static helper that maps each kind to the target type and payload type its branch casts to: ThemeAdapter and Theme for 0, MultiTypeAdapter and QuizWithQuestions for 1, SentenceFilterFragment and SentenceFilterOption for 2, WordFilterFragment and WordFilterOption for 3, MultiTypeAdapter and QuizQuestion for 4, SentenceDetailFragment and Sentence for 5. An unknown kind throws IllegalArgumentException naming the kind. A mismatched target or payload throws IllegalArgumentException naming the kind, the expected type and the actual class.

One alternative the code suggests is to keep everything at click time and wrap the casts to give a better message. That still reports the problem only on a tap, and only if someone taps that item, so it misses the point. Another is to split the class into one listener per screen. That would touch every caller and change the constructor callers rely on, which is far more than fixing the dispatch. Checking with `Class.isInstance` in the constructor keeps the signature, the public fields and every branch body as they are.

Null needs care, because I must not change what correct callers get today. A null `target` already fails in every branch: field access on `onThemeClick` or `listener` or `hiltHolder`, or the explicit `detailFragment.getClass()`. `isInstance` returning false for null only moves that failure earlier. A null `payload` is different. The casts accept null, and for the filter kinds `hiltHolder.invoke(null)` may well be fine. So the helper lets a null payload through and checks the type only when the payload is non-null. Whatever a null payload does in its branch today, it keeps doing. Failing earlier on null payloads would be a separate decision.

The existing callers pass matching pairs: the theme adapter passes itself with kind 0 and a theme, and the quiz adapter passes itself with kinds 1 and 4 and a quiz or question. The two filter fragments pass themselves with kinds 2 and 3 and an option, and the sentence detail collector passes the fragment with kind 5 and a sentence. All of them pass the new check and behave exactly as before. The cast of `listener` to `QuizzesFragmentCallback` or `LambdaFunction` stays a click-time matter. That field belongs to the adapter and is not one of the constructor's arguments, so I leave it alone.

Once kind 5 has its own case, it needs a `return;` after the `navController.l` call so it does not fall through. The `default` branch then throws IllegalStateException with the kind in the message. Because the constructor admits no other kind and `kind` is final, that branch should be unreachable. It is there so a future kind added to the helper but forgotten in `onClick` fails loudly, not silently. The comment above the old `default` becomes false, so I replace it with one comment describing kind 5 and one noting that `default` is unreachable. The header comment also has to change. It should call the sentence branch "kind 5" rather than a fallback, and say that wrong pairings are rejected at construction with IllegalArgumentException and that null payloads still pass through.

Now the two earlier examples under the new lines. `new ItemClickListener(detailFragment, 6, sentence)` throws IllegalArgumentException "Unknown click kind 6" right away, so no listener is ever attached. `new ItemClickListener(themeAdapter, 1, theme)` throws IllegalArgumentException "Click kind 1 needs a target of type app.quizzes.MultiTypeAdapter but got app.session.ThemeAdapter". With the correct target but a Theme payload, it reports the payload instead, naming `QuizWithQuestions` as expected and `Theme` as received. A valid sentence listener whose video is "v1" still sends the bundle {video=v1} with `R.id.sentenceDetailToVideo`.

No new imports are needed. Every type the helper names is already imported or, like ThemeAdapter, sits in the same package. Tests should pin down several cases:

- Each of the six valid kind, target and payload combinations constructs without error.
- An out-of-range kind such as 6 or -1 throws IllegalArgumentException.
- A wrong target and a wrong payload each throw IllegalArgumentException, with the expected type named in the message.
- A null payload is accepted for every kind.
- A null target is rejected.
- A kind 5 click still navigates with the video bundle.

@@ -2,8 +2,10 @@
  * One click listener class serves six screens. kind chooses the branch, target is cast to the
  * owner that branch needs, and payload to the clicked item. Theme, quiz and question clicks go to
  * a callback stored on the owner. Filter clicks hand the option to the fragment's hiltHolder and
- * then call X on the fragment. The fallback branch reads a sentence's video and navigates with it.
- * A kind paired with the wrong target or payload type fails with ClassCastException at click time.
+ * then call X on the fragment. Kind 5 reads a sentence's video and navigates with it.
+ * The constructor rejects an unknown kind, or a target or payload of the wrong type for its kind,
+ * with IllegalArgumentException, so a wrong pairing fails where the listener is built rather than
+ * at click time. A null payload is still passed through to its branch as before.
  */
 package app.session;
 
@@ -32,6 +34,7 @@
     public final Object payload;
 
     public ItemClickListener(Object target, int kind, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -70,9 +73,8 @@
                 ((LambdaFunction) ((MultiTypeAdapter) target).listener).invoke((QuizQuestion) payload);
                 return;
 
-            // Kind 5 and any other value not handled above arrive here, with payload treated as a
-            // Sentence and target as a SentenceDetailFragment.
-            default:
+            // Kind 5 treats payload as a Sentence and target as a SentenceDetailFragment.
+            case 5:
                 var video = ((Sentence) payload).getVideo();
                 var detailFragment = ((SentenceDetailFragment) target);
                 detailFragment.getClass();
@@ -84,6 +86,55 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("video", video);
                 navController.l(R.id.sentenceDetailToVideo, bundle, null);
+                return;
+
+            // The constructor admits no other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+
+    // Checks once, when the listener is built, that target and payload have the types the branch
+    // for kind casts them to. A null payload is let through because the casts accept it.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = ThemeAdapter.class;
+                payloadType = Theme.class;
+                break;
+            case 1:
+                targetType = MultiTypeAdapter.class;
+                payloadType = QuizWithQuestions.class;
+                break;
+            case 2:
+                targetType = SentenceFilterFragment.class;
+                payloadType = SentenceFilterOption.class;
+                break;
+            case 3:
+                targetType = WordFilterFragment.class;
+                payloadType = WordFilterOption.class;
+                break;
+            case 4:
+                targetType = MultiTypeAdapter.class;
+                payloadType = QuizQuestion.class;
+                break;
+            case 5:
+                targetType = SentenceDetailFragment.class;
+                payloadType = Sentence.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
         }
     }
 }
